An application-defined device is identified by two values together: its subscheme and its ID. There is no single, reliable text form of that pair. Any code that wants one device key, for a map or for display, has to glue the two strings together itself. Plain concatenation is ambiguous: SIM with ID 1 and an empty subscheme with ID SIM1 both come out as SIM1.

What is wanted:
- A round-trippable identity string that can be produced from a device and read back into one.
- Clear rejection of malformed input.
- Simple queries for whether the ID and subscheme are set, and whether the subscheme is SIM.

This class holds two pieces of application-defined data, `subscheme` and `id`. Both are kept as non-null strings. Each starts as an empty string, and the setters store an empty string whenever `TextUtils2.isEmptyOrZero` rejects the input. Callers elsewhere in the program read the pair separately through `getId()` and `getSubscheme()` and copy them into their own info and tag objects. Identity comparison in `verifyMajorAttributeValue` requires both values to be equal. So the class already treats the pair as the device's identity, but it offers nothing that expresses that identity as a single value.

That gap pushes every consumer that needs one key into improvising. Some will write `subscheme + id`, and that is not injective. Take subscheme "SIM" with id "1", and subscheme "" with id "SIM1". Both concatenate to "SIM1", yet `verifyMajorAttributeValue` treats them as different devices. Inserting a separator helps, but a separator alone breaks as soon as an ID contains that character. Nothing in the setters restricts what characters an ID may hold.

I want a canonical qualified form that this class owns, plus the inverse operation.
- The format is the escaped subscheme, a colon, then the escaped ID.
- Inside either part, a colon or a backslash is preceded by a backslash.
- The separator is always written, even when the subscheme is empty, so ":SIM1" and "SIM:1" are distinct.
- A reader finds the first colon that is not escaped and splits there, which makes the format unambiguous.

The separator and escape characters become two private constants next to `SUBSCHEME_TYPE_SIM`. Nothing outside the class needs them. Keeping them private means the format is only reachable through the producing and parsing methods.

For parsing I add a setter-style method that accepts the qualified string. It unescapes both halves and then assigns them through `setSubscheme` and `setId`, rather than writing the fields directly. Parsed values therefore get exactly the same normalization as any other input: whatever `isEmptyOrZero` rejects, probably including a bare "0", ends up as an empty string. The parse is done completely before either setter runs. A malformed string therefore throws without leaving the object half-updated.

I considered two alternatives and rejected both.
- A static factory that builds a new instance from the string. The no-argument constructor leaves all base-class data at its defaults, while the two-argument and seven-argument constructors need the service ID plus a device ID or application details that the qualified string does not carry. A factory would either produce a half-initialized device or need all those parameters again.
- Being lenient about malformed text. This is also wrong: ambiguity is the whole problem being solved.

The parser therefore rejects three cases with `IllegalArgumentException`:
- null input;
- a string with no unescaped separator;
- a trailing lone backslash, or a second unescaped colon inside the ID part.

Rejecting the extra colon keeps the format strictly canonical. With that rule, every accepted string has exactly one meaning, and `getQualifiedId()` on the result returns the same text unless a setter normalizes one of the parts.

Edge cases need attention.
- A device with nothing set produces ":". Parsing ":" yields two empty strings, which the setters store as empty. The round trip holds.
- An ID of "0" can never be stored, because `setId` probably turns it into "" first. The qualified form of such a device is ":", not ":0".
- If someone hands in ":0", the parse succeeds and `setId` normalizes the ID to "", just as `setId("0")` would.
- An escape right before the end of the subscheme part is handled by the scanner. It skips the escaped character, so "S\:X:1" splits after the second colon, giving subscheme "S:X" and id "1".

Two worked examples cover the main paths.
- Subscheme "SIM" with id "4401:23". Today a caller writing `getSubscheme() + ":" + getId()` gets "SIM:4401:23". A naive split on the first colon would recover "SIM" and "4401:23" by luck, but a subscheme containing a colon would break it. With the new method the result is "SIM:4401\:23". Parsing finds the separator at index 3, returns "SIM" for the subscheme, and unescapes "4401\:23" back to "4401:23".
- Subscheme "" with id "SIM1". This becomes ":SIM1", which is clearly distinct from "SIM:1".

Alongside the identity string, small queries remove repeated empty-string checks from callers.
- `hasId()` and `hasSubscheme()` test for a non-empty field. This is reliable because the fields are never null.
- `isSubscheme(type)` compares against a given type. A null or rejected type matches only an unset subscheme, mirroring how the setter would have stored it.
- `isSimSubscheme()` applies that comparison to the existing `SUBSCHEME_TYPE_SIM` constant, which the class declares but never uses itself.

These are read-only and change no stored value.

I place the new members to follow the file's alphabetical ordering of accessors.
- `getQualifiedId` goes after `getPolicyId`.
- The `has` and `is` queries go after `getSubscheme`.
- `setQualifiedId` goes between `setId` and `setSubscheme`.
- The private escape, separator-search and unescape helpers go after `verifyMinorAttributeValue` at the bottom.
- The class javadoc gains a sentence saying the pair forms the identity and has a qualified text form.

Several things stay exactly as they are.
- The constructors keep their signatures and behaviour.
- `getMainId` still returns only the ID, and `verifyMajorAttributeValue` and `verifyMinorAttributeValue` are untouched.
- The device file type and scheme passed to the superclass stay the same.

Callers that construct devices and call `setId`, or that read `getId()` and `getSubscheme()`, see exactly what they see now. No existing field, serialized value or server-facing tag changes. The qualified form is an additional representation, not a replacement for how the pair is transmitted.

A test should pin down the following:
- Round trips for a plain pair, an empty subscheme, an ID containing both the separator and the escape character, and a subscheme containing the separator.
- The two previously colliding pairs produce different strings.
- Each rejection case throws `IllegalArgumentException` and leaves the previous subscheme and ID intact.
- `isSubscheme(null)` is true only when the subscheme is unset.
- `isSimSubscheme()` follows `setSubscheme("SIM")` and a later `setSubscheme("")`.

@@ -6,11 +6,17 @@
 
 /**
  * 任意のデバイス固有データを保持するクラス。
+ * サブスキームとIDの組がデバイスの識別情報であり、修飾IDとして一つの文字列で表すこともできる。
  */
 public class AppDefinedDevice extends LicenseeDevice {
 	
 	/** サブスキームタイプ：SIM */
 	public final static String SUBSCHEME_TYPE_SIM = "SIM";
+
+	/** 修飾IDにおけるサブスキームとIDの区切り文字 */
+	private final static char QUALIFIED_ID_SEPARATOR = ':';
+	/** 修飾IDにおけるエスケープ文字 */
+	private final static char QUALIFIED_ID_ESCAPE = '\\';
 	
 	// 任意のデバイスデータ
 
@@ -109,11 +115,61 @@
 	}
 
 	/**
+	 * サブスキームとIDを一つの文字列にした修飾IDを取得する。
+	 * 
+	 * @return 「サブスキーム:ID」形式の文字列
+	 */
+	public String getQualifiedId() {
+		// Both parts are escaped and the separator is always written, so an empty subscheme
+		// yields a leading separator and "SIM" + "1" cannot collide with "" + "SIM1".
+		StringBuilder sb = new StringBuilder(subscheme.length() + id.length() + 1);
+		appendEscaped(sb, subscheme);
+		sb.append(QUALIFIED_ID_SEPARATOR);
+		appendEscaped(sb, id);
+		return sb.toString();
+	}
+
+	/**
 	 * サブスキームを取得する。
 	 */
 	@Override
 	public String getSubscheme() {
 		return subscheme;
+	}
+
+	/**
+	 * IDが設定されているかどうかを返す。
+	 */
+	public boolean hasId() {
+		return id.length() > 0;
+	}
+
+	/**
+	 * サブスキームが設定されているかどうかを返す。
+	 */
+	public boolean hasSubscheme() {
+		return subscheme.length() > 0;
+	}
+
+	/**
+	 * サブスキームがSIMかどうかを返す。
+	 */
+	public boolean isSimSubscheme() {
+		return isSubscheme(SUBSCHEME_TYPE_SIM);
+	}
+
+	/**
+	 * サブスキームが指定の種別かどうかを返す。
+	 * 
+	 * @param type サブスキーム種別
+	 */
+	public boolean isSubscheme(String type) {
+		// A value the setter would reject only matches an unset subscheme, because the
+		// setter stores such values as an empty string.
+		if (TextUtils2.isEmptyOrZero(type)) {
+			return !hasSubscheme();
+		}
+		return subscheme.equals(type);
 	}
 
 	/**
@@ -125,6 +181,28 @@
 		} else {
 			this.id = id;
 		}
+	}
+
+	/**
+	 * 修飾IDからサブスキームとIDを設定する。
+	 * 
+	 * @param qualifiedId getQualifiedId()で得た形式の文字列
+	 * @throws IllegalArgumentException 形式が不正な場合
+	 */
+	public void setQualifiedId(String qualifiedId) {
+		if (qualifiedId == null) {
+			throw new IllegalArgumentException("qualifiedId is null");
+		}
+		int separator = findSeparator(qualifiedId);
+		if (separator < 0) {
+			throw new IllegalArgumentException("no separator in qualifiedId: " + qualifiedId);
+		}
+		String parsedSubscheme = unescape(qualifiedId, 0, separator);
+		String parsedId = unescape(qualifiedId, separator + 1, qualifiedId.length());
+		// Go through the setters so that parsed values get the same normalization as any other
+		// value. Nothing is assigned unless both parts parse.
+		setSubscheme(parsedSubscheme);
+		setId(parsedId);
 	}
 
 	/**
@@ -169,5 +247,56 @@
 		// マイナー属性値は存在しないので常にtrueを返す。
 		return true;
 	}
+
+	/**
+	 * 区切り文字とエスケープ文字をエスケープして追加する。
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUALIFIED_ID_SEPARATOR || c == QUALIFIED_ID_ESCAPE) {
+				sb.append(QUALIFIED_ID_ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
+	/**
+	 * エスケープされていない最初の区切り文字の位置を返す。見つからない場合は-1を返す。
+	 */
+	private static int findSeparator(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == QUALIFIED_ID_ESCAPE) {
+				// Skip the escaped character.
+				i++;
+			} else if (c == QUALIFIED_ID_SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定範囲のエスケープを解除する。
+	 */
+	private static String unescape(String value, int start, int end) {
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == QUALIFIED_ID_ESCAPE) {
+				i++;
+				if (i >= end) {
+					throw new IllegalArgumentException("dangling escape in qualifiedId: " + value);
+				}
+				c = value.charAt(i);
+			} else if (c == QUALIFIED_ID_SEPARATOR) {
+				// Only the first unescaped separator splits the parts; any other must be escaped.
+				throw new IllegalArgumentException("unescaped separator in qualifiedId: " + value);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 }
